On the "where do you live" step of the booking review, the country spinner always opens on the first country in the list, whatever the device is set to. Most users therefore have to scroll for their own country, and anyone who overlooks the field submits the wrong one. The spinner should open on the country of the device's region when the list contains it, whether the list names it in the device's language or in English. That position then reaches the view model as the initial selection. Without a match, the first country stays selected, and a restored selection must still win.

At present setupSpinner gives spinnerCountry an ArrayAdapter over countries and then sets the listener, and nothing in between chooses a position. A Spinner with a fresh adapter selects its first item, so the step opens on whichever country happens to be first. The existing comment in onItemSelected already says that position 0 may arrive without a touch. So the model can be told that the user lives in the first country although the user has chosen nothing.

The device already gives a good first guess, because its default Locale usually carries a region. I want the spinner to start there. An alternative is an empty "choose a country" row at the top, but that would shift every position by one. The comment above the adapter states that a reported position indexes the same countries list, and the view model probably relies on that, so I leave the list and its order alone and only move the initial selection.

The difficulty is that the list holds plain names, not region codes. GiveBookingReviewViewModel builds the fragment with WhereLiveFragment(state.countries), and the constructor takes a List<String>, so nothing tells this screen which language the names are in. I therefore look for the region's name in the device's language first and in English second, ignoring case. Asking the caller for a country code or a preselected name would be more exact, but it would need changes outside this fragment, and the constructor call should keep working as it is.

Take a list of Austria, Brazil, Portugal on a device set to Portuguese (Portugal). Today the spinner opens on Austria and reports position 0. With the change, displayCountry gives Portugal, the search finds it at position 2, and the spinner opens there. On a device set to Portuguese (Brazil), displayCountry gives Brasil, which is not in the list. The English name, Brazil, is then found at position 1. The second lookup exists for exactly this case.

Several inputs must leave the spinner as it is today. A locale may have only a language, in which case its country is empty and there is nothing to look for. A region may also be an area such as 419, Latin America, whose name is normally not in a list of countries. The list may be empty, or its names may be in a third language or spelled differently. In all of these cases the lookup returns null, setSelection is not called, and the first item remains the starting one. I prefer that to loose matching, because a wrong guess is worse than the neutral default.

The order of the calls matters. The selection has to follow the adapter assignment, since setting an adapter resets the position to the first item. It also has to happen during view setup, because the framework restores saved view state after onViewCreated. A country that the user picked before a rotation is then put back over the device's country, so I need no check of savedInstanceState.

The listener still sends only the index and needs no new code. A spinner reports its selection once it is laid out, so the model should receive the preselected position straight away, without a touch. That is desirable, because the model then agrees with what the screen shows. The comment that speaks of position 0 becomes too narrow, so I reword it to cover the starting item in general. Whether the view model treats this first report as a deliberate choice still has to be checked, but it can already receive such a report for position 0.

A test should fix the default Locale and pin down four cases: a match in the device's language, a match only in English, a locale without a region, and a region missing from the list. The first two should select the matching position, and the other two should leave position 0. A further test should pick another country, recreate the fragment, and check that the picked country is still selected.

@@ -1,8 +1,9 @@
 /*
  * Asks where the user lives. The country list passed in is kept in the arguments and shown in a
- * spinner, whose selected position goes to the activity-shared view model. The city field sends
- * its focus changes, together with the keyboard state, and its text to the same model, and it
- * takes focus when the model asks.
+ * spinner, which starts at the country of the device's region when the list has it, and whose
+ * selected position goes to the activity-shared view model. The city field sends its focus
+ * changes, together with the keyboard state, and its text to the same model, and it takes focus
+ * when the model asks.
  */
 package com.braririo.newModules.giveBookingReview.presentation.fragments
 
@@ -22,13 +23,15 @@
 import com.braririo.kosmo.onTextChangedFlow
 import com.braririo.newModules.giveBookingReview.presentation.viewModels.GiveBookingReviewViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Review step where the user says where they live: a country from the list and a city.
+ * Review step where the user says where they live: a country from the list and a city. The
+ * device's region decides which country is selected at first, if the list names it.
  */
 @AndroidEntryPoint
 class WhereLiveFragment(countries: List<String> = emptyList()) : Fragment() {
@@ -64,15 +67,35 @@
         // this same countries list.
         binding.spinnerCountry.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countries)
+        // This is only a starting point, set after the adapter because a new adapter resets the
+        // selection. Saved view state is restored later, so a country picked before wins over it.
+        deviceCountryPosition()?.let { binding.spinnerCountry.setSelection(it) }
         binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the index is sent. A spinner can also report its first item when it is
-                // first laid out, so position 0 may arrive without a touch.
+                // Only the index is sent. A spinner can also report its starting item when it is
+                // first laid out, so the device's country, or position 0 when the list lacks it,
+                // may arrive without a touch.
                 viewModel.onCountrySelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Position in [countries] of the country of the device's region, or null when the device has
+     * no region set or the list does not name it.
+     */
+    private fun deviceCountryPosition(): Int? {
+        val locale = Locale.getDefault()
+        // A locale can carry a language alone, and then there is no country to look for.
+        if (locale.country.isEmpty()) return null
+        // The list holds plain names and does not say in which language, so the name is tried in
+        // the device's language first and then in English.
+        val names = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+        return names
+            .map { name -> countries.indexOfFirst { it.equals(name, ignoreCase = true) } }
+            .firstOrNull { it >= 0 }
     }
 
     private fun setupEdtCity() {
